The countdown text is wrong whenever a middle unit is hidden but a larger one is shown. With days, minutes and seconds shown but hours hidden, the minutes wrap at 60 and the hours simply vanish from the display. With hours and seconds shown but minutes hidden, the seconds carry the whole total and are glued to the hours with no separator. The view's own rule says a shown unit should take over what the hidden units held. It should do that for every combination of display flags, so chests and rank games never show a misleading time.

The formatting in updateShow first splits the total into days, hours within the day, minutes within the hour and seconds within the minute. It then picks, for each shown unit, either the wrapped value or a larger one. For hours this works: with showDay the wrapped hours are used, and without it totalSeconds / 3600. Minutes and seconds only look one unit up, though. Minutes take the wrapped value whenever showHour or showDay is set, and the whole total only when both are off. Seconds take the wrapped value when showMinute is set and the whole total otherwise, whatever larger units are shown.

That gives two wrong cases. In the first, showDay is on and showHour is off. The minutes then come from totalSeconds / 60 % 60, so whole hours inside the current day are lost. In the second, showMinute is off while showHour or showDay is on. The seconds then carry the entire total, so the time held in the shown hours or days is counted twice. On top of that, the seconds only get a ':' in front when showMinute is set, so hours followed by seconds run together into one number.

Take 93,784,500 ms, which is 93,784 whole seconds. With days, minutes and seconds shown, the present lines give 1天03:04. One day, then 3 minutes and 4 seconds, while 2 hours and 3 minutes are actually left past the day. With hours and seconds shown, they give 26 followed directly by 93784, so the text reads 2693784. Under the new rules the first case becomes 1天123:04, because the 7,384 seconds left in the day are 123 minutes and 4 seconds. The second becomes 26:184, because the 184 seconds left in the hour follow a colon. The combinations that already work stay as they are. All flags still give 1天02:03:04.5, and the default minutes and seconds, which are also what the chest views set, still give 1563:04.

The rule I want is the one the doc comment already promises, made exact. A shown unit counts up to the nearest larger unit that is also shown. If none is shown, it carries the whole total. For that I need what is left below the day and below the hour, so I compute secondsOfDay as totalSeconds % 86400 and secondsOfHour as totalSeconds % 3600, next to the other splits. Minutes then use the wrapped minutes when hours are shown, secondsOfDay / 60 when only days are shown above them, and totalSeconds / 60 otherwise. Seconds use the wrapped seconds when minutes are shown, then secondsOfHour when hours are shown, then secondsOfDay when days are shown, and otherwise totalSeconds.

I thought about deriving each unit by subtracting the larger shown units from the total, carrying a running remainder through the builder. That works too, but it spreads the arithmetic across the append blocks and hides the simple cases. A short chain of ifs per unit, one branch for each possible nearest shown neighbour, reads straight against the rule and keeps the existing hour logic untouched. The %02d format stays. It pads but never cuts, so a carried value like 123 minutes keeps all its digits, as the existing comment on hours already notes.

For separators, a colon belongs between two clock units, but not after the day suffix. The minute check, sb.length() > 0 && showHour, is already right, so it stays. The second check becomes showMinute || showHour, so hours followed directly by seconds get a colon. Days followed directly by seconds still sit after 天 with nothing between, as minutes already do when hours are hidden. The tenths part is independent of the other units and stays as it is.

Edge cases: zero millis still gives zeros in every branch, since all the remainders of zero are zero. With only seconds shown, the whole total is still used, as before. With only days shown, nothing changes. The doc comment needs rewording so it states the nearest-shown-unit rule and carries the two new examples, since its current wording can be read as "the whole total" in every case.

A test should pin the four results above by calling updateShow with 93,784,500 after setting the flags. It should check 1天02:03:04.5 for all flags, 1563:04 for minutes and seconds, 1天123:04 for days, minutes and seconds, and 26:184 for hours and seconds, then read getText. It should also check that days with seconds only gives 1天7384, and that zero gives 00:00 with the default flags.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * When a larger unit is hidden, the next shown unit carries the whole total instead of
-     * wrapping. For 93,784,500 ms, all flags give 1天02:03:04.5, while the default minutes and
-     * seconds give 1563:04.
+     * When a larger unit is hidden, the next shown unit carries what the hidden units held instead
+     * of wrapping: it counts up to the nearest larger shown unit, or carries the whole total when
+     * no larger unit is shown. For 93,784,500 ms, all flags give 1天02:03:04.5, the default
+     * minutes and seconds give 1563:04, days with minutes and seconds give 1天123:04, and hours
+     * with seconds give 26:184.
      */
     void updateShow(long millis) {
         long totalSeconds = millis / 1000;
@@ -185,6 +187,9 @@
         long hours = totalSeconds / 3600 % 24;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
+        // What is left below the day and below the hour, for a unit whose larger neighbour is hidden.
+        long secondsOfDay = totalSeconds % 86400;
+        long secondsOfHour = totalSeconds % 3600;
         StringBuilder sb = new StringBuilder();
         if (showDay) {
             sb.append(days).append("天");
@@ -197,13 +202,31 @@
             if (sb.length() > 0 && showHour) {
                 sb.append(':');
             }
-            sb.append(String.format(Locale.US, "%02d", showHour || showDay ? minutes : totalSeconds / 60));
+            long shownMinutes;
+            if (showHour) {
+                shownMinutes = minutes;
+            } else if (showDay) {
+                shownMinutes = secondsOfDay / 60;
+            } else {
+                shownMinutes = totalSeconds / 60;
+            }
+            sb.append(String.format(Locale.US, "%02d", shownMinutes));
         }
         if (showSecond) {
+            if (showMinute || showHour) {
+                sb.append(':');
+            }
+            long shownSeconds;
             if (showMinute) {
-                sb.append(':');
-            }
-            sb.append(String.format(Locale.US, "%02d", showMinute ? seconds : totalSeconds));
+                shownSeconds = seconds;
+            } else if (showHour) {
+                shownSeconds = secondsOfHour;
+            } else if (showDay) {
+                shownSeconds = secondsOfDay;
+            } else {
+                shownSeconds = totalSeconds;
+            }
+            sb.append(String.format(Locale.US, "%02d", shownSeconds));
         }
         if (showMillisecond) {
             sb.append('.').append(millis % 1000 / 100);
